Job tests can only answer a dialog by pressing its positive button. There is no way to test what happens when a user cancels or declines a prompt. Tests need a shared way to answer the newest dialog with its negative button, or with any button.

Today the only dialog helper is confirm(). It fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks the AlertDialog.BUTTON_POSITIVE button, and then idles the main looper so the click's work finishes. Callers in the More and Services tests use it to accept prompts. Nothing in the shared base covers the other answer. A test of a "cancel" path would have to repeat the shadow lookup and looper idling inline, or it would go unwritten. The decline path is the one most likely to have bugs, such as a form that submits anyway or a screen that closes when it should stay.

Copying confirm() into a near-duplicate for the negative button would work, but the two would share every line except the button constant. I would rather pull the body out into a general answer(int button) that presses whichever button it is given and then idles. confirm() then becomes answer(AlertDialog.BUTTON_POSITIVE), so its behaviour is unchanged for every existing caller. A new decline() calls answer(AlertDialog.BUTTON_NEGATIVE). Tests that need a neutral button can call answer directly with AlertDialog.BUTTON_NEUTRAL, so no third named helper is needed. No new import is required, because AlertDialog, ShadowAlertDialog and Looper are already imported.

For a dialog built with setPositiveButton and setNegativeButton, confirm() still clicks the positive button exactly as it does now. decline() clicks the negative one. The main looper is idled after either click, so any follow-up such as a finish() or a started activity can be observed right away with nextStarted or isFinishing.

If a dialog has no negative button, getButton returns null and decline() fails with a NullPointerException. That is the same failure confirm() already gives when a dialog lacks a positive button, so I keep the two consistent rather than adding a special case. A test using decline() should check the screen's state afterwards: no service record for the action, and the activity still showing. That pins down that backing out really does nothing.

@@ -118,7 +118,20 @@
 
     /** Answers the newest dialog with its positive button. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the newest dialog with its negative button, as a user backing out would. */
+    protected static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the newest dialog, one of AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the main looper run what the press started.
+     */
+    protected static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
